Code that starts a background task through TaskRunner has no direct way to learn that the task has ended, or that it threw instead of finishing. Closing the wait dialog is also left entirely to the worker's finish step, so nothing here ensures that the dialog goes away when the task throws. Callers should be able to register to be told, once per run and on the event dispatch thread, that the task is over and what it threw, if anything. The dialog should close in both cases, and an exception should still reach the worker as it does today.

The worker built in the constructor has two halves. Its construct method calls r.run() and returns null, and its finished method sets the monitor's total to 1 and its current value to 1, which according to the comment there disposes the dialog. That is everything the class does about the end of a task: it closes a window. Nothing is said to the code that asked for the work.

That matters because go() starts the monitor and then the worker, and the work itself happens in the background. A caller that wants to fill a table or enable a button afterwards has to put that into the Runnable and find its own way back to the event thread. Change listeners can be registered, but those go to the monitor, so they are about progress. They carry no statement that the task is over, and nothing about how it went.

The failing case is weaker still. If r.run() throws, the exception leaves construct before return null is reached, and the only lines that close the dialog sit in finished. Whether finished is still called after that is up to the worker class, and that has to be checked there. Workers written in this construct and finished style often queue the finish step only after construct returns, so I assume that it can be skipped. In that case a modal wait dialog stays up over an application whose task is already dead.

So I want one place that means "this run has ended", reached from both the normal and the failing path, which closes the dialog and then tells whoever registered. I call it endTask and give it the Throwable that ended the run, or null. The finished method calls it with null, and the two monitor calls move into it unchanged and in the same order.

For the failing path I catch RuntimeException and Error around r.run(), call endTask with what was caught, and throw the same object again. A Runnable cannot declare checked exceptions, so those two types cover what it normally throws, and catching them separately lets me rethrow without wrapping or changing the signature of construct. Swallowing the exception would be simpler, but then whatever the worker or the thread does with it today, probably a stack trace, would vanish for every caller that registers nothing. A finally block would close the dialog too, but it would not know what was thrown.

Because the exception is still passed on, finished may or may not run after a failure, depending on the worker. I need the outcome to be right either way, so endTask keeps a bCompleted flag and returns if it is already set. The first report wins. The failing path reports before it rethrows, so its report is queued ahead of any finish step the worker might trigger later, and a null from finished cannot overwrite the failure.

Threads are the other concern. Listeners will nearly always touch Swing components, so they should be called on the event dispatch thread. The construct method runs in the background, while finished is probably already called on the event thread. The new method therefore checks SwingUtilities.isEventDispatchThread(): if it is elsewhere it queues itself with invokeLater and returns, and if it is there it goes straight on. When finished already arrives on the event thread, the dialog closes at the same moment as before. If the worker calls it from another thread, closing moves onto the event thread, which is the better place for it.

This also keeps the state simple. The test and the setting of bCompleted happen only on the event thread, so two reports cannot both pass the check. The flag is cleared in go(), which may be called from any thread, so it is volatile. The listeners live in a Vector, which is synchronized by itself, and endTask takes an array copy before calling anyone. A listener that removes itself while being told does not disturb the loop.

Two example runs show the difference. Take a task that returns normally, with one listener registered. Today construct returns null, finished sets 1 of 1, and that is all. With the new lines finished calls endTask(null), the flag goes from false to true, the monitor gets the same total of 1 and current of 1, and the listener receives null.

Now take a task that throws new IllegalStateException("no connection"). Today the exception goes straight out of construct, and the monitor is set to 1 of 1 only if the worker still calls finished. With the new lines endTask is queued with that exception, the same object is then thrown on to the worker, and on the event thread the monitor is set to 1 of 1 before the listener receives the IllegalStateException. If finished arrives afterwards, it finds the flag set and does nothing.

The order inside endTask is deliberate: first the monitor, then the listeners. A listener is likely to show an error message of its own, and it should not have to do that on top of a wait dialog. It also means that a listener which throws cannot keep the dialog open. It does stop the listeners after it from being told, and I accept that, because hiding a fault in a listener would be worse.

Cancelling needs a clear rule. The comment on finished says that it also runs after a cancel, and a cancelled task that simply returns looks the same from here as one that completed. I do not want to guess at a third outcome, so the listener gets null in that case and its documentation says so. The caller supplied the object that cancels, so it can remember that it did. Listeners also have to be registered before go(), since one added after the end is not told about that run; I document this instead of keeping old results around to replay.

For the shape of the callback I choose a small nested interface, CompletionListener, with one method that takes the Throwable. A plain Runnable could not carry the failure, and reusing ChangeListener would blur progress and outcome again. Clearing the flag in go() is there so that a second run on the same object, if the worker supports one, closes its dialog as well. One corner remains: if a listener calls go() again after a failure and the worker still delivers a late finish step for the first run, that step would count for the second. Using a fresh TaskRunner for a retry avoids it. Everything existing keeps its signature, and a caller that registers nothing only sees the dialog close more dependably.

Tests should pin down four things. A task that returns leads to exactly one call with null, and a task that throws leads to exactly one call with the very same exception object, whether or not the worker goes on to call finished. The call arrives on the event dispatch thread, after the monitor has been set to 1 of 1. And a listener that was removed before the end hears nothing.

@@ -4,8 +4,10 @@
 import com.ralrerix.tools.mautils.utilities.locale.LocalizedStrings;
 
 import java.awt.Component;
+import java.util.Vector;
 
 import javax.swing.Icon;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeListener;
 
 /**
@@ -31,6 +33,26 @@
 
     private String sMsg;
 
+    private final Vector oCompletionListeners = new Vector();
+
+    /** Set on the event dispatch thread when a run has ended, cleared when a run starts. */
+    private volatile boolean bCompleted;
+
+    /**
+     * This interface is for code that wants to know when the task has ended. It is called once per
+     * run, on the event dispatch thread, after the dialog has been closed.
+     */
+    public interface CompletionListener
+    {
+        /**
+         * This method is called when the task has ended.
+         * 
+         * @param failure
+         *            What the task threw, or null if it returned normally, even after a cancel
+         */
+        void taskCompleted(Throwable failure);
+    }
+
     /**
      * This is the constructor for the TaskRunner class.
      * 
@@ -87,7 +109,22 @@
         m_oWorker = new SwingWorker() {
             public Object construct()
             {
-                r.run();
+                // A failure is reported here and still passed on. The worker may not call finished
+                // after an exception.
+                try
+                {
+                    r.run();
+                }
+                catch (RuntimeException e)
+                {
+                    endTask(e);
+                    throw e;
+                }
+                catch (Error e)
+                {
+                    endTask(e);
+                    throw e;
+                }
                 return null;
             }
 
@@ -95,8 +132,7 @@
             // to 1 of 1, which disposes the dialog.
             public void finished()
             {
-                oMonitor.setTotal(1);
-                oMonitor.setCurrent("", 1);
+                endTask(null);
             }
         };
     }
@@ -184,6 +220,8 @@
      */
     public void go()
     {
+        bCompleted = false;
+
         // The monitor is started before the worker, so the delay timer is armed before the task
         // can finish.
         oMonitor.start(sMsg);
@@ -242,4 +280,65 @@
     {
         oMonitor.removeChangeListener(aListener);
     }
+
+    /**
+     * This method closes the dialog and tells the completion listeners that the task has ended.
+     * Only the first call of a run has an effect.
+     * 
+     * @param failure
+     *            What the task threw, or null if it returned normally
+     */
+    private void endTask(final Throwable failure)
+    {
+        if (!SwingUtilities.isEventDispatchThread())
+        {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run()
+                {
+                    endTask(failure);
+                }
+            });
+            return;
+        }
+
+        if (bCompleted)
+        {
+            return;
+        }
+        bCompleted = true;
+
+        // The dialog goes first, so that a listener can show its own.
+        oMonitor.setTotal(1);
+        oMonitor.setCurrent("", 1);
+
+        CompletionListener[] listeners = (CompletionListener[]) oCompletionListeners
+            .toArray(new CompletionListener[0]);
+        for (int i = 0; i < listeners.length; i++)
+        {
+            listeners[i].taskCompleted(failure);
+        }
+    }
+
+    /**
+     * This method will add a listener that is told when the task has ended. It has to be added
+     * before go is called, a listener added after the end is not told about that run.
+     * 
+     * @param aListener
+     *            the completion listener to add
+     */
+    public void addCompletionListener(CompletionListener aListener)
+    {
+        oCompletionListeners.add(aListener);
+    }
+
+    /**
+     * This method will remove a completion listener
+     * 
+     * @param aListener
+     *            the completion listener to remove
+     */
+    public void removeCompletionListener(CompletionListener aListener)
+    {
+        oCompletionListeners.remove(aListener);
+    }
 }
